The etcher menu's ten container-data slots are described only by bare numbers, spread over three places: the client constructor's slot count, the count check in the main constructor, and the getters that read indices 0 to 9. The 32-bit split-and-mask formula and the "nonzero means true" rule are repeated in each getter. Adding or moving a value means finding every literal by hand, and the block entity that fills the slots has nothing to check its layout against. The layout should be defined once, by name, in a form the block entity can reference, and every getter should keep returning exactly what it returns today.

The menu gets machine state through two channels. The grid, the stock counts and the fragment list arrive through `updateSync`, and they already have named getters and fields. The other channel is the standard container data. It is a fixed array of ten integers that the server syncs as 16-bit shorts. The menu reads that array positionally, and its meaning is spread across the file as literals. The client constructor builds `new SimpleContainerData(10)`. The main constructor calls `checkContainerDataCount(data, 10)`. Then eight getters read `data.get(0)` through `data.get(9)`, and the meaning of each index can only be recovered from the getter's name.

The weak spot is that these literals must agree with each other and with the block entity that builds the server-side `ContainerData`. That block entity probably writes the same indices from its own literals. Nothing in this class names the positions, so there is nothing shared the two sides could agree on. If someone adds an eleventh value, say a score or a level timer, they must bump two separate `10`s and pick a free index by reading getter bodies. They must also know that indices 0–1 and 2–3 are pairs and not independent slots. Getting any of that wrong compiles fine and shows up as a garbled energy bar or a flag that flickers.

The second awkwardness is the repeated decoding. `getEnergy` and `getMaxEnergy` each spell out `data.get(n) & 0xFFFF | ((data.get(n + 1) & 0xFFFF) << 16)` with hand-written adjacent indices. The explanation of the masking sits only above the first copy. The four flag getters each repeat `data.get(i) != 0`, with the rule "any nonzero value counts as true" stated once in a comment inside `isRunning`. A third 32-bit value would mean a third copy of the formula, and a typo in one of the two indices would go unnoticed.

I want the layout declared once, as named index constants next to the existing slot-range constants, plus a constant for the total slot count. Each 32-bit value gets the index of its low half, and a comment states that the high half sits at the next index. The constants are `public static final` because the block entity is the other party to the contract. Making them visible lets it write to the same names later instead of repeating literals. That is the one change a caller would notice. Everything it could already call keeps its name, signature and result.

The two constructors then use the slot-count constant in place of the literal `10`. The client side still allocates exactly ten slots, and the server-side check still throws for fewer than ten. The comment above the check says the getters read indices 0..9. I rewrite it to refer to the layout's slot count, so it stays true if the layout grows. The client constructor's Javadoc still says "10-slot", and that remains accurate for the current value.

For the getters I add two small private readers. The first recombines a split value from its low index and the index after it. I move the explanation of the masks onto it, including the 70000 example. The second turns a slot into a boolean under the nonzero rule. `getEnergy` and `getMaxEnergy` become single calls to the split reader with their low-index constants. The four flag getters become single calls to the flag reader. `getTargetLevel` and `getTargetShape` keep reading their slot raw, with no mask, just as today. I deliberately do not "fix" them to mask. A target level or shape that ever went negative would change its value, and the task is to preserve results, not reinterpret them.

I considered an enum for the slots, but the natural identity of each value is its integer index into `ContainerData`. An enum's ordinal cannot express that the energy value takes two slots. It would also make the block entity convert back to ints anyway. Plain int constants match the API the data passes through. I also considered folding the grid and fragment channel into the same treatment, but that channel is a payload record with named accessors already, so it does not share the weakness.

I leave the `// Getters` header and the comment in the main constructor explaining why 32-bit values are split across pairs. Both stay accurate. The `updateSync` block and the action methods are untouched. They are unrelated to the container-data layout, and rewriting them here would blur the purpose.

To check the decoding stays identical, take energy at 70000. The server splits it into 0x1170 in the low slot and 1 in the high slot. Today `getEnergy` computes `4464 & 0xFFFF | ((1 & 0xFFFF) << 16)` = 4464 | 65536 = 70000. With the new code, `readSplitInt` is called with the energy index, 0. It reads slot 0 and slot 1 and applies the same expression, giving 70000 again.

A case where the mask matters is a maximum energy of 100000, which is 0x186A0. The low half is 0x86A0 = 34464. Synced as a short it arrives sign-extended as −31072, and the high half is 1. Today `getMaxEnergy` masks −31072 to 34464 and ORs in 65536, giving 100000. With the new code the split reader is called with index 2 and performs the identical masking on slots 2 and 3, so the result is again 100000. Without the mask it would be negative, which is why the masking moves into the shared reader unchanged and is not simplified away.

The flags behave the same way. A running slot holding 1 or −1 gives `true` both before and after, because both check `!= 0`. A target-level slot holding 3 returns 3 from `data.get(8)` today, and it returns 3 from a read of the index constant with value 8 afterwards.

The constant values must equal the old literals exactly: energy 0, max energy 2, running 4, paused 5, game over 6, target enabled 7, target level 8, target shape 9, and a count of 10. The block entity still writes those positions, probably from its own numbers, until it is moved onto the constants. The sync is positional, so the server and a client on the same build must agree, and keeping every index where it is means no saved or synced behaviour shifts.

A test should build the menu over a `SimpleContainerData` of the layout's size and write into it. It should put the two halves of 70000 and of 100000, as their sign-extended shorts, at the energy and max-energy indices, and assert the getters return 70000 and 100000. It should set each flag slot to 0 and to a nonzero value and check the booleans. It should assert that target level and shape come back unmasked. One more case should confirm that a data holder one slot short of the count still makes the constructor throw. That pins both the layout's size and its positions, so an accidental renumbering fails loudly.

@@ -46,13 +46,27 @@
     private static final int HOTBAR_START = 27;
     private static final int HOTBAR_END = 36;
 
+    // Container data layout. The block entity that fills these slots must use the same positions.
+    // 32-bit values occupy two slots: the low 16 bits at the listed index and the high 16 bits at
+    // the next one.
+    public static final int DATA_ENERGY = 0;
+    public static final int DATA_MAX_ENERGY = 2;
+    public static final int DATA_RUNNING = 4;
+    public static final int DATA_PAUSED = 5;
+    public static final int DATA_GAME_OVER = 6;
+    public static final int DATA_TARGET_ENABLED = 7;
+    public static final int DATA_TARGET_LEVEL = 8;
+    public static final int DATA_TARGET_SHAPE = 9;
+    /** Number of container data slots the layout occupies. */
+    public static final int DATA_COUNT = 10;
+
     /**
      * Client-side constructor: an empty 10-slot data holder that the server's sync fills in, a
      * NULL access that makes every action method a no-op, and a block position read from the open
      * buffer.
      */
     public CausalityEtcherMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
-        this(containerId, playerInventory, new SimpleContainerData(10), ContainerLevelAccess.NULL,
+        this(containerId, playerInventory, new SimpleContainerData(DATA_COUNT), ContainerLevelAccess.NULL,
                 extraData.readBlockPos());
     }
 
@@ -62,9 +76,9 @@
         this.data = data;
         this.access = access;
         this.machinePos = machinePos;
-        // Throws if the supplied data has fewer than 10 slots, since the getters read indices
-        // 0..9.
-        checkContainerDataCount(data, 10);
+        // Throws if the supplied data has fewer than DATA_COUNT slots, since the getters read
+        // every index of the layout.
+        checkContainerDataCount(data, DATA_COUNT);
 
         // Container data values are synced as 16-bit shorts, which is why the 32-bit energy values
         // are split across pairs of slots.
@@ -108,38 +122,49 @@
 
     // Getters
     public int getEnergy() {
-        // Recombines the low and high 16-bit halves. The masks undo sign extension of synced
-        // shorts; for example, 70000 arrives as 0x1170 and 1, giving 4464 | 1 << 16 = 70000.
-        return data.get(0) & 0xFFFF | ((data.get(1) & 0xFFFF) << 16);
+        return readSplitInt(DATA_ENERGY);
     }
 
     public int getMaxEnergy() {
-        return data.get(2) & 0xFFFF | ((data.get(3) & 0xFFFF) << 16);
+        return readSplitInt(DATA_MAX_ENERGY);
     }
 
     public boolean isRunning() {
-        // Slots 4..7 are flags, where any nonzero value counts as true.
-        return data.get(4) != 0;
+        return readFlag(DATA_RUNNING);
     }
 
     public boolean isPaused() {
-        return data.get(5) != 0;
+        return readFlag(DATA_PAUSED);
     }
 
     public boolean isGameOver() {
-        return data.get(6) != 0;
+        return readFlag(DATA_GAME_OVER);
     }
 
     public boolean isTargetEnabled() {
-        return data.get(7) != 0;
+        return readFlag(DATA_TARGET_ENABLED);
     }
 
     public int getTargetLevel() {
-        return data.get(8);
+        return data.get(DATA_TARGET_LEVEL);
     }
 
     public int getTargetShape() {
-        return data.get(9);
+        return data.get(DATA_TARGET_SHAPE);
+    }
+
+    /**
+     * Recombines a 32-bit value from its low 16 bits at lowIndex and its high 16 bits at
+     * lowIndex + 1. The masks undo sign extension of synced shorts; for example, 70000 arrives as
+     * 0x1170 and 1, giving 4464 | 1 << 16 = 70000.
+     */
+    private int readSplitInt(int lowIndex) {
+        return data.get(lowIndex) & 0xFFFF | ((data.get(lowIndex + 1) & 0xFFFF) << 16);
+    }
+
+    /** Flag slots count any nonzero value as true. */
+    private boolean readFlag(int index) {
+        return data.get(index) != 0;
     }
 
     public BlockPos getMachinePos() {
